When the view tree is rebuilt from nodes that are already loaded, a checkbox goes back to the `checked` value from the JSON and drops whatever the user chose. If it has a `toggleButton`, that button's enabled state is reset to the JSON value as well. Someone who has unticked a box can therefore find it ticked again, with its button enabled. A rebuilt checkbox should show the state it last had, and its linked button should match. A checkbox that nobody has touched must still follow the JSON, and the JSON format must not change.

`prepareView` builds a new `CheckBox` each time it runs and sets `isChecked` from `checked`, the constructor value that comes from the JSON. Nothing on the node records what happens to the box afterwards. The only checked-change listener here is set in `linkInnerAction`, and it only copies `isChecked` to `targetView.isEnabled`. When the same node is prepared a second time, the starting value is the JSON value again and the user's choice is lost.

Android's own state saving does not help. It matches saved view state to views by id, and `prepareView` calls `CheckBox.generateViewId()` on every run, so the new box never has the id of the old one. Keeping the id stable would be another route, but it would change the ids that the rest of the tree probably uses for layout, and it would only work where the host really saves and restores view state. The node outlives its view in a rebuild, so the node is the simplest place to hold the state.

I do not want a new constructor parameter for this. The class is built from JSON by a Moshi adapter that calls the constructor, and the state is a runtime fact, not part of the document. Making `checked` mutable would also work, but it would mix the value the server sent with the value the user picked. A private property in the class body, marked `@Transient` and starting as null, keeps the two apart and stays out of the JSON. The constructor and the signature of `prepareView` stay as they are, so the view engine's call for `Kind.checkbox` is unaffected.

The main constraint is that a `CheckBox` holds a single checked-change listener. If `prepareView` sets one that records the state and `linkInnerAction` then sets its own, the second replaces the first, and recording stops for exactly those boxes that control a button. So both places go through one private helper, which takes the box and an optional linked view. It records the new state and, if there is a linked view, sets its enabled state. `prepareView` passes null for the linked view, which covers a box without a `toggleButton`, and `linkInnerAction` passes `targetView`.

The order inside `prepareView` matters. I assign `isChecked` first and attach the listener afterwards, so the starting value does not count as a reported change. The listener also goes on before `ViewStyler.Action.attachAction`. That call probably registers only a click handler, but I have not confirmed it. If it does set a checked-change listener of its own, that one still wins, as it does today, and only the recording would be lost.

Take a node with `checked` set to true and a linked button. The user unticks the box, and the button becomes disabled. Under the present lines a rebuild sets `isChecked` to true, and `linkInnerAction` sets `targetView.isEnabled` to true, so the untick has no lasting effect. Under the new lines the listener has stored false, so the rebuilt box starts unticked and the button starts disabled.

Now take a node with `checked` null that the user ticks. Today the rebuilt box gets no assignment, so it starts unticked, and the button keeps whatever enabled state it was built with. With the change the stored value is true, so the box starts ticked and the button is enabled. If the user never touches that box, both the stored value and `checked` are null, and neither the box nor the button is assigned anything, just as now.

The button's first sync has to use the same rule as the box, otherwise the two can disagree after a rebuild. I therefore put the choice between the stored state and `checked` in one small function and use it in both places. This also corrects a second call to `linkInnerAction` on the same box after the user has changed it. At present that call puts the button back to the JSON value while the box still shows the user's choice.

A box that has been replaced keeps its listener for as long as something refers to it. If it changed late, it could overwrite the state of the newer box. The helper compares `buttonView` with the node's current `view` and records only when they are the same object. The old box still updates the button it was linked to, which is what its listener does now.

The state lives only as long as the node, so parsing the JSON again gives a fresh node that starts from `checked`. Tests should call `prepareView` twice on one node, with a change in between, and check the second box for `checked` true, false and null. They should repeat this with a linked button and check its enabled state too. Another case should rebuild an untouched node and expect the JSON value, and a last one should change the replaced box and expect the next rebuild to ignore it.

@@ -5,7 +5,8 @@
  * button found by id under an enclosing view. linkInnerAction reads view, so it must run after
  * prepareView has created this CheckBox and after the target button's view exists. Styling is
  * split into focused and unfocused parts so the focus listener can swap between them on each
- * change.
+ * change. The node also remembers the last checked state that its current CheckBox reported, so a
+ * CheckBox built again from the same node starts with that state and not with the JSON value.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -35,6 +36,12 @@
     val toggleButton: String?,
 ) : TView(kind, style, views, action, focusable = focusable, styleClass = styleClass), LinkInteraction {
 
+    // The last checked state reported by the CheckBox this node currently owns, or null while no
+    // change has been reported. It is kept apart from checked, which stays the value from the
+    // JSON. Transient keeps it out of the JSON adapter.
+    @Transient
+    private var lastChecked: Boolean? = null
+
     override fun linkInnerAction(upperTView: TView) {
         // Nothing happens when toggleButton is null or no view with that id is found under
         // upperTView. A found node that is not a TViewButton makes the cast throw
@@ -44,14 +51,14 @@
                 val targetViewToToggle = targetTViewToToggle as TViewButton
                 val targetView = targetViewToToggle.view
 
-                (view as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                    targetView.isEnabled = isChecked
-                }
-
-                // Syncs the button with the initial checked value at once, because the listener
-                // only fires on later changes. When checked is null, the button keeps its current
-                // enabled state.
-                checked?.let {
+                // Takes the place of the listener set in prepareView and still records the state.
+                trackCheckedState(view as CheckBox, targetView)
+
+                // Syncs the button with the starting checked value at once, because the listener
+                // only fires on later changes. The value is chosen as in prepareView, so a rebuilt
+                // button agrees with a rebuilt CheckBox. When there is no value, the button keeps
+                // its current enabled state.
+                checkedToShow()?.let {
                     targetView.isEnabled = it
                 }
             }
@@ -73,7 +80,8 @@
         // general properties
         view = CheckBox(context)
         // A new id is generated on every prepareView call, so a rebuilt view gets a different id
-        // than before.
+        // than before. Android matches saved view state by id, so it does not carry the checked
+        // state over to the rebuilt view; lastChecked does.
         view.id = CheckBox.generateViewId()
         (view as CheckBox).text = textContent?.text                   // TViewCheckBox : text
 
@@ -84,10 +92,15 @@
             ViewStyler.getProperHeightSize(style)
         )
 
-        // set if it's toggled or not
-        checked?.let {
+        // set if it's toggled or not; a state kept from an earlier CheckBox of this node wins
+        // over the JSON value
+        checkedToShow()?.let {
             (view as CheckBox).isChecked = it
         }
+
+        // Attached only after the starting value is set, so that value is not recorded as a
+        // change. linkInnerAction replaces this listener when there is a button to link.
+        trackCheckedState(view as CheckBox, null)
 
         // attach Action
         ViewStyler.Action.attachAction(view, actionDelegate, analyticsDelegate, action)
@@ -128,6 +141,22 @@
 
     }
 
+    // The state a CheckBox of this node starts with: the last one reported, else the JSON value.
+    // Null means that neither exists and the views keep their own defaults.
+    private fun checkedToShow(): Boolean? = lastChecked ?: checked
+
+    // A CheckBox holds a single checked-change listener, so recording the state and enabling the
+    // linked view have to share one. linkedView is null when there is nothing to enable.
+    private fun trackCheckedState(checkBox: CheckBox, linkedView: View?) {
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A CheckBox that has since been replaced must not overwrite the state of the new one.
+            if (buttonView === view) {
+                lastChecked = isChecked
+            }
+            linkedView?.isEnabled = isChecked
+        }
+    }
+
     private fun applyStyleAttributes(v: CheckBox, s: TStyleClass): CheckBox? {
         // Starts from the unfocused look because a newly built view has no focus; the focus
         // listener replaces it later.
